The forecast binding has three 24-hour tabs, each with a container, a label and a time text. They are only reachable as nine separately named fields, and those fields are declared with Three before Two. Any code that selects a tab, finds which tab a tapped view belongs to, or loops over the tabs has to spell out all nine views by hand, which makes it easy to mix up Two and Three. The binding should let callers reach the tabs by position in display order, map a view back to its tab, and select one tab while clearing the others.

Today the binding is a plain holder. The constructor takes 33 views and assigns each to a public final field of the same name, and getRoot returns root. The 24-hour tabs appear as tvTabOne, tvTabOneLbl, tvTabOneTime, then tvTabThree and its two texts, then tvTabTwo and its two texts. The field comment already warns that this alphabetical order puts Three before Two. Nothing in the class treats the three tabs as a set, so the binding has no notion of "the second tab" or "the tab this view is part of".

That gap matters because ForecastFragment implements View.OnClickListener. Its click handler probably receives one of the tab views and has to work out which tab was tapped by comparing against the fields one at a time. The same goes for highlighting the chosen tab. Whoever writes that code has to list nine fields. Following the declaration order makes Three the second entry, and the compiler cannot catch a swap, because all three containers are LinearLayout and all six texts are TextView. The class comments already worry about this kind of silent swap for the constructor parameters. The tab grouping is the same hazard, moved to the call sites.

I want the binding to own the ordering once. In the constructor, after the plain field assignments, I build three private arrays in display order: tabContainers holds tvTabOne, tvTabTwo and tvTabThree; tabLabels holds the three Lbl texts; tabTimes holds the three Time texts. The arrays are the single place where One, Two, Three maps to positions 0, 1, 2, so a mistake can only happen in those three lines and not in every caller.

On top of the arrays I add small accessors. getTab, getTabLabel and getTabTime return a view by position. indexOfTab maps a view back to its position. selectTab marks one tab as selected and the other two as not selected. getSelectedTabIndex reports which tab is currently selected. A public static TAB_COUNT of 3 sits at the top of the class so callers can loop without hard-coding the number. The arrays stay private so nobody can reorder or replace their entries. The existing public fields stay exactly as they are, because the fragment and any other user of the binding may rely on them.

I considered reordering the fields and constructor parameters to put Two before Three. That would change the meaning of a positional constructor whose arguments all share types, and every existing call site would keep compiling while passing Two's views into Three's slots. That is exactly the silent swap the comments warn against. I also considered returning the arrays or lists directly. That either exposes mutable arrays or needs a copy on each call. Index-based accessors avoid both and read more clearly at the call site.

For selection I call setSelected on each tab's container only. In Android, a ViewGroup passes its selected state down to its children, so the label and time texts inside a tab follow their container. Any selector drawable or colour state list on them therefore updates without separate calls. getSelectedTabIndex checks the containers in order and returns the first selected one, or -1 if none is selected. That can happen before selectTab has ever been called, or if a caller set selection by hand on some other view.

indexOfTab compares by reference against the container, the label and the time text of each tab. A click listener attached to any of the three views of a tab therefore resolves to that tab. A view that belongs to no tab, including null, gives -1 rather than an exception. That suits a click handler that also receives clicks from imgClose, imgShare or other views and only wants to know whether the click came from a tab.

The position-based methods validate their argument through a private checkTabIndex. It throws IndexOutOfBoundsException with a message naming the index and the valid range. Plain array access would throw ArrayIndexOutOfBoundsException anyway, which is a subclass, so the exception type callers can catch stays the same, but the message now states the allowed bounds. selectTab validates before touching any view, so an invalid index leaves the current selection unchanged instead of clearing every tab.

Here are some examples with the new lines. indexOfTab(tvTabTwoTime) returns 1, indexOfTab(tvTabThree) returns 2, and indexOfTab(imgShare) returns -1. getTab(1) returns tvTabTwo, not tvTabThree, even though tvTabThree is the second tab container in the field list. selectTab(2) leaves tvTabOne and tvTabTwo unselected and tvTabThree selected, after which getSelectedTabIndex() returns 2. getTab(3) throws IndexOutOfBoundsException with the text "Tab index 3 is outside 0..2". Under the present lines none of these calls exist, and a caller has to write the equivalent nine-way comparison itself.

The binding still performs no null checks, and I keep it that way to match its stated contract that the builder supplies every view. If a tab container is passed as null, the constructor still succeeds and simply stores null in the array. selectTab or getSelectedTabIndex would then fail with a NullPointerException when they reach that slot, which is the same outcome as a caller dereferencing the null field today. indexOfTab never dereferences the stored views, so it keeps working.

Several comments have to be mended. The constructor comment says it "only stores" its parameters, which is no longer true once it builds the arrays. It still does no checking, so the remark about null or mismatched arguments going uncaught remains accurate. The comment on the tab fields gets a sentence pointing to the position-based accessors as the way to reach tabs in display order. The file header gains a sentence saying the binding also offers ordered access to the three tabs and selection among them. The header's statement that the binding performs no lookup stays true, because the new methods only read views that were passed in.

Nothing existing changes for callers. The constructor signature, the order of its parameters, every public field and getRoot all stay as they are. ForecastFragment's declaration as BaseMapFragment<FragmentForecastBinding> and its onCreateView returning the binding compile unchanged. The new members are purely additive, and none of their names collide with an existing field.

A test should build the binding with distinct stand-in views and pin down several behaviours. getTab, getTabLabel and getTabTime must return One, Two and Three views at 0, 1 and 2 respectively. That is the one thing most likely to be broken by the Three-before-Two field order. indexOfTab must return the right position for every one of the nine tab views and -1 for a non-tab view and for null. selectTab must leave exactly one container selected and move the selection correctly on a second call. An out-of-range index such as -1 or 3 must throw and must leave the prior selection intact.

@@ -4,7 +4,9 @@
  * view and must pass them in parameter order. The fields cover the app bar and toolbar, the top
  * weather card, the 2-hour and heat-wave tooltips, three 24-hour tabs each made of a container
  * with label and time texts, the four-day list and its unavailable card, and the constraint groups
- * and barrier that show, hide or position sets of views together.
+ * and barrier that show, hide or position sets of views together. The three tabs can also be
+ * reached by position in display order (One, Two, Three), mapped back from any of their views, and
+ * selected one at a time.
  */
 package app.ui;
 
@@ -25,6 +27,9 @@
 
 /** Binding of fragment_forecast (ForecastFragment, which looks the views up itself). */
 public final class FragmentForecastBinding implements ViewBinding {
+  /** Number of 24-hour tabs; positions 0, 1 and 2 stand for One, Two and Three. */
+  public static final int TAB_COUNT = 3;
+
   /**
    * Returned by getRoot as the binding's root view; unlike the root in some sibling bindings, it
    * is also a public field.
@@ -63,7 +68,8 @@
   public final TextView tvFourDaysForecast;
   /**
    * Each tab is a LinearLayout holding a label text and a time text. The One, Two and Three fields
-   * are declared in alphabetical order, so Three comes before Two here and in the constructor.
+   * are declared in alphabetical order, so Three comes before Two here and in the constructor. To
+   * reach the tabs in display order, use getTab, getTabLabel and getTabTime with a position.
    */
   public final LinearLayout tvTabOne;
   public final TextView tvTabOneLbl;
@@ -76,9 +82,14 @@
   public final TextView tvTabTwoTime;
   public final TextView tvTitle;
 
-  /**
-   * Takes 33 parameters and only stores them, so a null or mismatched argument is not caught at
-   * construction.
+  /** Tab containers, labels and time texts in display order: One, Two, Three. */
+  private final LinearLayout[] tabContainers;
+  private final TextView[] tabLabels;
+  private final TextView[] tabTimes;
+
+  /**
+   * Takes 33 parameters, stores them and groups the tab views in display order, without checking
+   * any of them, so a null or mismatched argument is not caught at construction.
    */
   public FragmentForecastBinding(
       ConstraintLayout root,
@@ -147,10 +158,88 @@
     this.tvTabTwoLbl = tvTabTwoLbl;
     this.tvTabTwoTime = tvTabTwoTime;
     this.tvTitle = tvTitle;
+    this.tabContainers = new LinearLayout[] {tvTabOne, tvTabTwo, tvTabThree};
+    this.tabLabels = new TextView[] {tvTabOneLbl, tvTabTwoLbl, tvTabThreeLbl};
+    this.tabTimes = new TextView[] {tvTabOneTime, tvTabTwoTime, tvTabThreeTime};
   }
 
   @Override
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Returns the container of the tab at the given position in display order.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and TAB_COUNT - 1
+   */
+  public LinearLayout getTab(int index) {
+    return tabContainers[checkTabIndex(index)];
+  }
+
+  /**
+   * Returns the label text of the tab at the given position in display order.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and TAB_COUNT - 1
+   */
+  public TextView getTabLabel(int index) {
+    return tabLabels[checkTabIndex(index)];
+  }
+
+  /**
+   * Returns the time text of the tab at the given position in display order.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and TAB_COUNT - 1
+   */
+  public TextView getTabTime(int index) {
+    return tabTimes[checkTabIndex(index)];
+  }
+
+  /**
+   * Returns the position of the tab that holds the given view, whether it is the tab's container,
+   * label or time text, or -1 if the view is null or belongs to no tab.
+   */
+  public int indexOfTab(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (view == tabContainers[i] || view == tabLabels[i] || view == tabTimes[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the tab at the given position as selected and the others as not selected. The state is
+   * set on each container, which passes it down to its label and time text.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and TAB_COUNT - 1, in which case
+   *     no tab is changed
+   */
+  public void selectTab(int index) {
+    checkTabIndex(index);
+    for (int i = 0; i < TAB_COUNT; i++) {
+      tabContainers[i].setSelected(i == index);
+    }
+  }
+
+  /** Returns the position of the first selected tab container, or -1 if none is selected. */
+  public int getSelectedTabIndex() {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (tabContainers[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkTabIndex(int index) {
+    if (index < 0 || index >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Tab index " + index + " is outside 0.." + (TAB_COUNT - 1));
+    }
+    return index;
+  }
 }
